The engine view tests leave several cases of the running game unchecked. Touch is checked for a single press, and only by whether the call shows up somewhere in the engine log. Nothing checks that a whole gesture arrives in order. Acceleration is checked only with positive values. A portrait surface size is only implied to stay away from the engine, inside a longer test. Pause and resume are exercised once, so a second cycle that failed to restore the sensor listener or the multicast lock would go unnoticed. These cases should be pinned down so that regressions surface.

Today the touch test sends one ACTION_DOWN at (10, 20) through CPActivity.view.dispatchTouchEvent. It asserts that the event is consumed and that engineCalls() contains "onTouch(ACTION_DOWN 10.0,20.0)". A contains check passes even if the same press is handed to the engine twice, or if some other touch call slips in around it. The test also never follows a press with a move and a release, which is the sequence every real gesture produces. The engine needs to see down, move and up in that order, with each event's own coordinates.

I want a narrower view of the log, so I plan a small helper that walks engineCalls() and keeps only the entries starting with "onTouch(". The existing test never clears the log, so other calls may be in it. Filtering keeps the touch assertions independent of that noise, whatever GameCase leaves behind after startup. With the filter in place, the single-press test can assert that the touch calls equal exactly a one-element list of "onTouch(ACTION_DOWN 10.0,20.0)". That check is stronger than the old one and still implies it.

For the gesture I obtain three events. The first is ACTION_DOWN at (10, 20) at time 0. The second is ACTION_MOVE at (15, 25) at time 10, and the third is ACTION_UP at (15, 25) at time 20. I assert that each dispatch is consumed. The expected touch calls are "onTouch(ACTION_DOWN 10.0,20.0)", "onTouch(ACTION_MOVE 15.0,25.0)" and "onTouch(ACTION_UP 15.0,25.0)", in that order. The existing test reads engineCalls() right after dispatching, with no idle() between them, so touch reaches the engine synchronously and I need no await here either. The string form for the move and up actions probably follows the same pattern as the down one, since the action name and coordinates are clearly formatted generically.

The acceleration case comes from the first test's own comment. There, raw values (2.45, 0, 9.8) reach the engine as (0.25, 0.0, 1.0), each divided by 9.8. A negative component is the obvious gap, because a sign lost somewhere on the way would go unnoticed. I send (-4.9, 9.8, 0), which should arrive as (-0.5, 1.0, 0.0). In float arithmetic 9.8f is exactly twice 4.9f, since only the exponent differs, so the division gives exactly -0.5 and the string is "-0.5" with no rounding tail. Likewise 9.8f / 9.8f is 1.0 and 0 / 9.8 is 0.0. The expected entry is therefore "setAcceleration(true,-0.5,1.0,0.0)".

I put that check in its own test together with the portrait-size rule. In the first test, onSurfaceChanged(400, 800) is followed by a sensor event and a frame. The expected list begins "onSurfaceCreated()", "setAcceleration(...)", "onDrawFrame()" with no onSurfaceChanged entry, so the portrait size is already known not to reach the engine. Stating it alone makes the rule explicit. I create a fresh EngineRenderer on CPActivity.view, clear the log, call onSurfaceCreated and then onSurfaceChanged(null, 400, 800). I then send the negative event, draw one frame and idle. The whole expected list is "onSurfaceCreated()", "setAcceleration(true,-0.5,1.0,0.0)", "onDrawFrame()". If a portrait size ever leaked through, an "onSurfaceChanged(400,800)" entry would break the equality. This test leaves CPView.allowScreenDim alone and makes no claim about keep-screen-on, because the new test's outcome does not depend on it.

Repeated pause and resume is the last gap. The pause test opens a keyboard and a message box, pauses once and resumes once. The first test checks the sensor listener across one pause and one resume as well. A lifecycle bug often shows up only on the second cycle. One example is a lock released and never reacquired. Another is a listener registered into a field that the next pause does not clear.

I loop three times. In each cycle I clear the log and pause. I assert that the sensor listener is gone and that the multicast lock is not held. I await "onPause(true)" and assert that the pause calls are exactly "onPause(false)", "onPause(true)", mirroring the existing pause test. Then I resume, await "onResume()" and assert that the listener is back and the lock is held again. The lock comes from ReflectionHelpers.getField(activity, "multicastLock"), as in the existing test. I read the listener through CPActivity.view.sensors each time, so the check still holds if the view were ever replaced. The lambdas given to await only capture engineCalls(), so they need no effectively final locals.

I considered folding the extra cycles into the existing pause test instead. That test's setup exists to show the keyboard and dialog closing on pause. Mixing its one-shot assertions into a loop would blur which step failed, so a separate test keeps each failure readable. I also considered leaving the touch test's contains check and only adding the gesture. Sharpening it is cheap, though, and it catches a doubled press, which the gesture test would catch too but with a less obvious message.

The new code needs java.util.ArrayList and java.util.List for the filtering helper. I add both imports next to the existing java.util.Arrays import. The helper is an instance method, because engineCalls() comes from GameCase and is probably an instance method there. I write the filter as a plain loop, which matches the simple style of the rest of the file and avoids pulling in Collectors. Nothing else in the file changes. The first test keeps its expected list, and the pause test keeps its keyboard, dialog and lock checks unchanged.

As examples, the single press of (10, 20) under the current lines passes as long as the entry appears at least once. Under the new lines it passes only if it is the only touch call. The event (-4.9, 9.8, 0) has no coverage today. With the new test it must appear as setAcceleration(true,-0.5,1.0,0.0) right after onSurfaceCreated(), with nothing about the 400 by 800 surface in between.

@@ -23,7 +23,9 @@
 import com.fenvalia.host.GameCase;
 import com.fenvalia.puzzle.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -73,10 +75,43 @@
     }
 
     @Test
+    public void negativeAccelerationKeepsItsSignAndPortraitSizesStayOut() {
+        CPView view = CPActivity.view;
+        EngineRenderer renderer = new EngineRenderer(view);
+        ShadowLog.clear();
+        renderer.onSurfaceCreated(null, null);
+        // A portrait size on its own must not reach the engine, not even once a frame is drawn.
+        renderer.onSurfaceChanged(null, 400, 800);
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        // The raw values (-4.9, 9.8, 0) reach the engine as (-0.5, 1.0, 0.0): the sign survives the
+        // division by 9.8.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{-4.9f, 9.8f, 0}).build());
+        renderer.onDrawFrame(null);
+        idle();
+        assertEquals(Arrays.asList("onSurfaceCreated()", "setAcceleration(true,-0.5,1.0,0.0)", "onDrawFrame()"),
+                engineCalls());
+    }
+
+    @Test
     public void touchReachesTheEngineAndIsConsumed() {
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
         assertTrue(CPActivity.view.dispatchTouchEvent(touch));
-        assertTrue(engineCalls().contains("onTouch(ACTION_DOWN 10.0,20.0)"));
+        // Exactly one touch call: the press must not reach the engine twice.
+        assertEquals(Arrays.asList("onTouch(ACTION_DOWN 10.0,20.0)"), touchCalls());
+    }
+
+    @Test
+    public void aWholeGestureReachesTheEngineInOrder() {
+        CPView view = CPActivity.view;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 15, 25, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 15, 25, 0);
+        assertTrue(view.dispatchTouchEvent(down));
+        assertTrue(view.dispatchTouchEvent(move));
+        assertTrue(view.dispatchTouchEvent(up));
+        assertEquals(Arrays.asList("onTouch(ACTION_DOWN 10.0,20.0)", "onTouch(ACTION_MOVE 15.0,25.0)",
+                "onTouch(ACTION_UP 15.0,25.0)"), touchCalls());
     }
 
     @Test
@@ -107,4 +142,35 @@
         await(() -> engineCalls().contains("onResume()"));
         assertTrue(multicast.isHeld());
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepRestoringSensorsAndMulticast() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        WifiManager.MulticastLock multicast = ReflectionHelpers.getField(activity, "multicastLock");
+        // Every cycle, not just the first, must drop and then restore the listener and the lock.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ShadowLog.clear();
+            game.pause();
+            assertFalse(sensors.hasListener(CPActivity.view.sensors));
+            assertFalse(multicast.isHeld());
+            await(() -> engineCalls().contains("onPause(true)"));
+            assertEquals(Arrays.asList("onPause(false)", "onPause(true)"), engineCalls());
+
+            game.resume();
+            await(() -> engineCalls().contains("onResume()"));
+            assertTrue(sensors.hasListener(CPActivity.view.sensors));
+            assertTrue(multicast.isHeld());
+        }
+    }
+
+    /** The engine calls that came from touch, in the order the engine received them. */
+    private List<String> touchCalls() {
+        List<String> touches = new ArrayList<>();
+        for (String call : engineCalls()) {
+            if (call.startsWith("onTouch(")) {
+                touches.add(call);
+            }
+        }
+        return touches;
+    }
 }
